The session runner's output code casts the same object again and again. It does this for the view's background and for the rating bar, image view and view group in the tree printer. The TextView branch already names its cast once. These spots should read the same way, and the printed output must not change.

In the "view" case, `root.getBackground()` is called once for the null check and again inside a `(ColorDrawable)` cast in the printf argument. In `print`, the TextView branch binds `TextView text = (TextView) view` and then uses it. The RatingBar and ImageView branches cast inline instead. The child loop is worse: it casts `(ViewGroup) view` in the loop condition and again in the body, on every pass. The casts are all safe, but the expressions are harder to read than they need to be, and the three branches next to each other are written in two different styles.

I want each cast to happen once, bound to a local named for what it is, the way the TextView branch already does it. Java's pattern-matching `instanceof` would be shorter. The file, though, sticks to plain casts with an explicit local, so I keep to that style and don't tie the example to a newer language level. For the background, one tempting way is to test `instanceof ColorDrawable` instead of `!= null`. That would change behaviour: a background of another type would be skipped silently, where today it fails loudly, and the comment says the cast assumes a ColorDrawable. So I cast first into a `ColorDrawable background` local and keep the null check.

The edge cases are all about behaviour staying the same. A null background cast to ColorDrawable is still null, so the check still skips it, as before. A non-ColorDrawable background still throws ClassCastException. It now throws at the assignment instead of inside the printf argument, and nothing is printed between those two points, so the output is the same. The comment about the cast stays true. In the child loop, `group.getChildCount()` is still read on every pass, as the old condition did. Nothing in the loop adds or removes children, so that difference would not matter anyway.

As an example, take a root whose background colour is 0xff000000. Today it prints "  background #ff000000", and after the change it prints exactly that. A RatingBar at 4.5 still adds " rating 4.5". An ImageView with no drawable still adds " no image". A check that pins this down is the full output of one session, compared before and after. It should match line for line.

@@ -111,8 +111,9 @@
                     View root = engine.create("NativeAdView", 0, new ArrayList<>(Arrays.asList(v[1], v[2], v[3], Boolean.valueOf(v[4])))).getView();
                     // The cast assumes the background is a ColorDrawable; the colour is printed as
                     // eight ARGB hex digits.
-                    if (root.getBackground() != null) {
-                        System.out.printf("  background #%08x%n", ((ColorDrawable) root.getBackground()).getColor());
+                    ColorDrawable background = (ColorDrawable) root.getBackground();
+                    if (background != null) {
+                        System.out.printf("  background #%08x%n", background.getColor());
                     }
                     print(root);
                     break;
@@ -164,17 +165,20 @@
                 s.append(String.format(" \"%s\" #%08x", text.getText(), text.getCurrentTextColor()));
             }
             if (view instanceof RatingBar) {
-                s.append(" rating ").append(((RatingBar) view).getRating());
+                RatingBar rating = (RatingBar) view;
+                s.append(" rating ").append(rating.getRating());
             }
             if (view instanceof ImageView) {
-                s.append(((ImageView) view).getDrawable() != null ? " image" : " no image");
+                ImageView image = (ImageView) view;
+                s.append(image.getDrawable() != null ? " image" : " no image");
             }
             System.out.println(s);
         }
         // Children are visited even when their parent has no id and printed nothing.
         if (view instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
-                print(((ViewGroup) view).getChildAt(k));
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                print(group.getChildAt(k));
             }
         }
     }
